The publish and copy tests take whichever goods entry is last on the stub server, so they never confirm that a save added a new entry. The copy check passes even if the copy overwrites the original. The file header says the copy keeps price and count, but nothing checks that. The tests should prove that each save adds exactly one goods and that a copy really duplicates the original.

After the publish save and the copy save, the tests read `api.goods.get(api.goods.size() - 1)` and treat that entry as the one the screen just created. Nothing confirms that the list grew. For the supply publish this is only a loose point: an empty list would throw rather than pass. The copy case is a real hole. Before the copy is saved, the last entry is most likely the original from `addGoods`, already edited to 3550 and 15. If the copy path sent an update for `GOODS_ID` instead of creating a goods, the last entry would still be the original map. Its name is "库存裤子" and `assertEquals(goods.get("pictures"), copied.get("pictures"))` compares a list with itself. Only the status check could catch the mistake, and only by chance. So the test cannot tell a copy from an overwrite, which is the exact behaviour it exists to protect.

Separately, the file header promises that price, count and pictures carry over to the copy. The copied entry is checked only for name, status and pictures. The price is read back through the "35.50" await on the copy screen, but what the server stores for the copy is never checked.

The fix is to take the size of `api.goods` right before each save and, after the screen finishes, assert that it is exactly one larger. The entry is then read at the old size as an index, so the test looks at the appended entry by position instead of whatever happens to be last. For the copy I also assert that its `id` differs from the original's, that it stores 3550 and 15, and that it belongs to `me`. The original must keep 3550 and 15, so a copy that reused or rewrote the source map fails. I use `assertFalse` on the id equality because it is already imported, and I avoid adding a new assertion import.

I considered asserting `copied != goods` by identity. The size check together with the id comparison already covers an overwrite, and it reads as a statement about server state rather than Java references, so I keep that. I also leave the status expectations (1 for the released supply, 0 for the saved copy) and every existing assertion unchanged. The only change is that the entry they look at is the new one. The comment before the copy section should mention price and count, and a comment at each new size check explains why the entry is read by position.

Take an example with one stored goods. Before the copy, `api.goods.size()` is 1, so the count recorded before saving is 1. A correct copy makes the size 2, and `api.goods.get(1)` is a distinct map with price 3550, count 15 and status 0, so every assertion holds. A copy that only updated entry 0 leaves the size at 1, and the new size check fails straight away. Under the present lines that same run would read entry 0 and pass the name and picture checks. The supply test works the same way: whatever the size is before publishing, it must grow by exactly one, and the userId, price and industry checks then apply to that new entry.

@@ -110,6 +110,7 @@
         list.performItemClick(null, 1, 1);
         shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
 
+        int goodsBefore = api.goods.size();
         click(issue, R.id.titlebar_right_layout);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Saving opens a popup; productReleasedImmediately puts the goods on sale, giving status 1
@@ -117,7 +118,9 @@
         assertTrue(menu.getContentView().findViewById(R.id.productReleasedImmediately).performClick());
         await(issue::isFinishing);
 
-        Map<String, Object> goods = api.goods.get(api.goods.size() - 1);
+        // Publishing adds exactly one goods entry, and that new entry is the one checked below.
+        assertEquals(goodsBefore + 1, api.goods.size());
+        Map<String, Object> goods = api.goods.get(goodsBefore);
         assertEquals(me, goods.get("userId"));
         assertEquals(1, goods.get("status"));
         // The price is stored in hundredths, so 12.5 becomes 1250.
@@ -163,6 +166,8 @@
         assertEquals(1, ((List<?>) goods.get("pictures")).size());
 
         // a copy is a new goods with the same photos, waiting to be put on sale ("发布")
+        // It also keeps the edited price and count.
+        int goodsBefore = api.goods.size();
         start.putExtra("com.renrimex.shangyitong.intent.extra.ISSUE_PRODUCT_TYPE", 2);
         IssueProductActivity copy = Robolectric.buildActivity(IssueProductActivity.class, start).setup().get();
         await(() -> "35.50".equals(((TextView) copy.findViewById(R.id.productPriceEt)).getText().toString()));
@@ -170,10 +175,19 @@
         // productReleased saves the copy without putting it on sale, giving status 0.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.productReleased).performClick());
         await(copy::isFinishing);
-        Map<String, Object> copied = api.goods.get(api.goods.size() - 1);
+        // The copy is appended as a new entry with its own id instead of overwriting the original.
+        assertEquals(goodsBefore + 1, api.goods.size());
+        Map<String, Object> copied = api.goods.get(goodsBefore);
+        assertFalse(goods.get("id").equals(copied.get("id")));
+        assertEquals(me, copied.get("userId"));
         assertEquals("库存裤子", copied.get("name"));
         assertEquals(0, copied.get("status"));
+        assertEquals(3550, copied.get("price"));
+        assertEquals(15, copied.get("count"));
         // The copy's picture list equals the original's.
         assertEquals(goods.get("pictures"), copied.get("pictures"));
+        // The original still holds the edited values.
+        assertEquals(3550, goods.get("price"));
+        assertEquals(15, goods.get("count"));
     }
 }
